The ad config parser repeats the same fetch-and-parse routine four times. The overtime, dismiss-after-click and reload-after-click getters are near-identical copies. They differ only in which top-level object they read, and each builds an ad picker it never uses. Level loading fetches the same remote text again in its own way. Any change to how the config text is read has to be made in several places and kept in step. I want one shared path for reading the config, with every getter and the level loader behaving exactly as they do now.

Four methods fetch the same remote config value. `getOvertime`, `getDismissAfterClick` and `getReloadAfterClick` each hold a full copy of the same body. The body declares a fallback of 35, constructs an `AdLevelPicker` from the key, gets the `FirebaseRemoteConfig` instance and reads the string under "ad_levelpart_info". It returns the fallback for null or empty text, then parses the JSON and takes one named object. It returns `Integer.parseInt` of `optString(configKey)` and catches only `JSONException`. The only real difference between the three copies is the name of the object: "overtimes", "dismiss_after_click" or "reload_after_click". The local is called `overtimesObject` in all three, a leftover that reads wrongly in the two click getters.

`loadLevels` fetches the same string again. It does so inside a narrower try block that catches any `Exception` and turns it into an empty picker. So the program has four spellings of the remote key lookup and four copies of the null and empty checks. If the key name or the emptiness rule ever changes, it must change in every one of them.

The cause is plain copy-and-paste growth. The getters were cloned from one another, and the picker construction came along unused each time. `AdLevelPicker`'s constructor is probably just a holder for the key, since `loadLevels` fills the picker through setters afterwards. Still, whether it has any side effect has to be checked before I drop the three unused instances. Nothing reads them inside the getters.

I plan two private helpers. The first returns the remote config text, or null when it is null or empty, so the emptiness rule lives in one place. The key string becomes a private constant used only there. The second takes the name of the top-level object and the per-network key. It owns the fallback, the parse and the `JSONException` catch. Each getter then becomes a single call with its object name. The getters keep their public signatures, including the unused `Context` parameter, because the banner and part classes call them with a context and a placement key.

The one thing I must not blur is exception behaviour, because the two call sites differ today. In `loadLevels`, anything thrown by `getInstance` or `getString` is caught by the inner `catch (Exception e)` and yields the empty picker. In the getters, only `JSONException` is caught. A runtime failure from the remote config lookup propagates to the caller. So the fetch helper must not swallow exceptions itself. If it did, the getters would suddenly return 35 where they now throw. Instead, `loadLevels` keeps its own try around the helper call with the same catch-all. The null check moves just after that try, which is safe because a null comparison cannot throw. After the try, `adConfigText` is definitely assigned, since the catch branch returns.

An alternative the code itself suggests is to merge the getters into `loadLevels`' style and wrap everything in a catch-all. That would change results for callers. A missing per-network key inside an existing object gives `optString` an empty string, and `parseInt("")` throws `NumberFormatException`. The `getOvertime` comment says this explicitly, and it is not caught today. I keep that: the shared reader catches only `JSONException`. The `NumberFormatException` still escapes, and so do runtime failures from the lookup. The comments on the getters remain true, so I leave them in place.

Another option is to parse the JSON once and share the root object across calls. That is caching, and it changes when a fresh remote value is seen. Each call re-reads today, as the file header says, so I do not take that route. The header comment stays accurate: each call still fetches and parses the whole string again.

The 35 fallback becomes a private constant in the shared reader, replacing three local `defaultValue` declarations. The value does not change. The comments in `getDismissAfterClick` and `getReloadAfterClick` explain that a positive fallback reads as "on" for callers that test for a value above 0. They still describe the behaviour, because the same 35 comes back in the same cases. `AdMobPart` and `FacebookPart` compare these results against 0, so keeping the value identical matters.

One more small awkwardness in `loadLevels`: after the fetch, `adConfigText` is reassigned to hold each level string, "network,unitId", before it is split. Reusing the config text variable for something unrelated makes the loop harder to read. Once the fetch goes through the helper, I can give the level string its own local, `levelText`. The split, the `parts[0]` and `parts[1]` access, and the uncaught `ArrayIndexOutOfBoundsException` for a level with no comma all stay as they are. The comment about that case remains correct.

As an example, take config text equal to the sample layout and call `getOvertime(context, "fb_banner")`. Today it parses the root, takes "overtimes", reads "30" and returns 30. With the shared reader, it passes "overtimes" and "fb_banner" and gets the same 30. `getDismissAfterClick(context, "admob_native")` returns 1 under both versions. If the remote string is empty, all three getters return 35 before and after. A config with no "reload_after_click" object makes `getJSONObject` throw `JSONException`, and `getReloadAfterClick` returns 35 either way.

For a second example, take an "overtimes" object that lacks the requested key. `getOvertime` throws `NumberFormatException` today, and it still will. The reader's only catch is `JSONException`, and `parseInt` runs inside that try unchanged. For `loadLevels("editor_banner")` with the sample layout, the result is still one group at rate 100 with two levels. The first level is network "admob" with the test unit id; the second is network "facebook". `bottomFill` is true because the key is absent.

For the level loader with missing or empty text, the helper returns null and the new null check returns the empty picker. That is the same object and state as before. If `getInstance` throws, the catch in `loadLevels` still returns the empty picker. A missing section still throws `JSONException` at `getJSONObject(configKey)` and falls to the outer catch, as the comment there says.

Tests should pin these cases against a stubbed remote config. The sample layout should give 30 and 1 for known keys. Empty text should give 35 from each getter and an empty picker from `loadLevels`. A missing top-level object should give 35. A missing per-network key should still throw `NumberFormatException` from each getter. A lookup that throws a runtime exception should still propagate from the getters but yield an empty picker from `loadLevels`. That last pair is the one most easily lost in this kind of consolidation, so it deserves explicit assertions.

Nothing outside this class needs to change. All public method names, parameters and return values stay as they are. The new helpers and constants are private. The `FirebaseRemoteConfig` import is still used by the fetch helper, and the JSON imports are used by both the reader and `loadLevels`, so the import list stays the same.

@@ -60,6 +60,52 @@
             "  }\n" +
             "}";
 
+    /** Remote config key holding the whole ad settings JSON. */
+    private static final String REMOTE_CONFIG_KEY = "ad_levelpart_info";
+
+    /** Value returned by the per-network getters when the config cannot be read. */
+    private static final int FALLBACK_VALUE = 35;
+
+    /**
+     * Returns the ad settings text, or null when it is missing or empty. Exceptions thrown by the
+     * remote config lookup are not caught here, so each caller keeps its own handling of them.
+     */
+    private static String fetchConfigText()
+    {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String adConfigText = remoteConfig.getString(REMOTE_CONFIG_KEY);
+        if (adConfigText == null || adConfigText.length() <= 0)
+        {
+            return null;
+        }
+        return adConfigText;
+    }
+
+    /**
+     * Reads one per-network integer from the named top-level object. Missing or empty text and
+     * JSONException give FALLBACK_VALUE; a key missing inside the object makes parseInt throw
+     * NumberFormatException, which reaches the caller.
+     */
+    private static int readNetworkValue(String objectName, String configKey)
+    {
+        try
+        {
+            String adConfigText = fetchConfigText();
+            if (adConfigText == null)
+            {
+                return FALLBACK_VALUE;
+            }
+
+            JSONObject rootObject = new JSONObject(adConfigText);
+            JSONObject valuesObject = rootObject.getJSONObject(objectName);
+            return Integer.parseInt(valuesObject.optString(configKey));
+        }
+        catch (JSONException e)
+        {
+            return FALLBACK_VALUE;
+        }
+    }
+
     /**
      * Groups are added as they parse, so a JSONException partway through returns the picker
      * holding the groups added before it.
@@ -74,18 +120,13 @@
             String adConfigText;
             try
             {
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                adConfigText = remoteConfig.getString("ad_levelpart_info");
-                if (adConfigText == null)
-                {
-                    return adSourcePicker;
-                }
-                if (adConfigText.length() <= 0)
-                {
-                    return adSourcePicker;
-                }
+                adConfigText = fetchConfigText();
             }
             catch (Exception e)
+            {
+                return adSourcePicker;
+            }
+            if (adConfigText == null)
             {
                 return adSourcePicker;
             }
@@ -124,10 +165,10 @@
                 {
                     int levelIndex = j + 1;
                     AdLevelPicker.AdLevel level = new AdLevelPicker.AdLevel();
-                    adConfigText = groupObject.optString("level" + levelIndex);
+                    String levelText = groupObject.optString("level" + levelIndex);
 
                     // Each level is "network,unitId"
-                    String[] parts = adConfigText.split(",");
+                    String[] parts = levelText.split(",");
                     // A level with no comma yields a one-element array, and parts[1] then throws
                     // ArrayIndexOutOfBoundsException, which is not caught; text after a second
                     // comma is ignored.
@@ -155,96 +196,20 @@
         // 35 is returned for empty text, malformed JSON or a missing "overtimes" object. A key
         // missing inside that object throws NumberFormatException instead. With the sample layout,
         // "fb_banner" gives 30.
-        int defaultValue = 35;
-        try
-        {
-            AdLevelPicker adSourcePicker = new AdLevelPicker(configKey);
-            String adConfigText = null;
-
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            adConfigText = remoteConfig.getString("ad_levelpart_info");
-
-            if (adConfigText == null)
-            {
-                return defaultValue;
-            }
-            if (adConfigText.length() <= 0)
-            {
-                return defaultValue;
-            }
-
-            JSONObject rootObject = new JSONObject(adConfigText);
-            JSONObject overtimesObject = rootObject.getJSONObject("overtimes");
-            return Integer.parseInt(overtimesObject.optString(configKey));
-        }
-        catch (JSONException e)
-        {
-            return defaultValue;
-        }
+        return readNetworkValue("overtimes", configKey);
     }
 
     public static int getDismissAfterClick(Context appContext, String configKey)
     {
         // Because the fallback 35 is positive, callers that test for a value above 0 treat
         // dismissal as on when the config cannot be read.
-        int defaultValue = 35;
-        try
-        {
-            AdLevelPicker adSourcePicker = new AdLevelPicker(configKey);
-            String adConfigText = null;
-
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            adConfigText = remoteConfig.getString("ad_levelpart_info");
-
-
-            if (adConfigText == null)
-            {
-                return defaultValue;
-            }
-            if (adConfigText.length() <= 0)
-            {
-                return defaultValue;
-            }
-
-            JSONObject rootObject = new JSONObject(adConfigText);
-            JSONObject overtimesObject = rootObject.getJSONObject("dismiss_after_click");
-            return Integer.parseInt(overtimesObject.optString(configKey));
-        }
-        catch (JSONException e)
-        {
-            return defaultValue;
-        }
+        return readNetworkValue("dismiss_after_click", configKey);
     }
 
     public static int getReloadAfterClick(Context appContext, String configKey)
     {
         // The same positive fallback makes reload-after-click count as on when the config cannot
         // be read.
-        int defaultValue = 35;
-        try
-        {
-            AdLevelPicker adSourcePicker = new AdLevelPicker(configKey);
-            String adConfigText = null;
-
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            adConfigText = remoteConfig.getString("ad_levelpart_info");
-
-            if (adConfigText == null)
-            {
-                return defaultValue;
-            }
-            if (adConfigText.length() <= 0)
-            {
-                return defaultValue;
-            }
-
-            JSONObject rootObject = new JSONObject(adConfigText);
-            JSONObject overtimesObject = rootObject.getJSONObject("reload_after_click");
-            return Integer.parseInt(overtimesObject.optString(configKey));
-        }
-        catch (JSONException e)
-        {
-            return defaultValue;
-        }
+        return readNetworkValue("reload_after_click", configKey);
     }
 }
